The table shows every field of a variable in a single value format. Choosing another format changes the whole value column, so a structure that mixes, say, a long-precision tolerance with plain counts can never show both well. Code that hosts the table should be able to give an individual field its own format, ask which format a field currently uses, and return one field or all fields to the table's format. Changing the table's format must leave individually chosen ones alone, and tables where nobody makes such a choice must look exactly as they do today.

The value column is drawn by ItTableCellRenderer, which takes one FormatIdentifier, asks it for a Formatter in its constructor and keeps the result in iFormatter. Every cell then goes through iFormatter.format(aValue). The row being drawn arrives as aRow, but the choice of formatter ignores it. That is the limit: the format belongs to the column, while the thing a person cares about is the field, which is a row here.

The only way to influence that choice is setFormat, which builds a fresh renderer from the identifier it receives and installs it on the value column. It does not remember the identifier anywhere, so the table cannot say later which format is in force. A second setFormat call simply replaces the first for all rows, and there is nowhere to record that one field is meant to differ.

Take a variable s whose row 0 holds field a and whose row 1 holds field b, and suppose a short format is set with setFormat. Under the present lines both values pass through the short formatter, because iFormatter is the only one the renderer has. If the caller wants b in a long format and calls setFormat with it, a turns long as well. No sequence of calls gives short for a and long for b.

I want an override keyed by field, on top of the table format. With b set to the long format, drawing row 0 looks up "a", finds no override and uses iFormatter, so a stays short. Drawing row 1 looks up "b" and uses the long formatter. If the table format later changes to a third one, a follows it and b stays long, which is the behaviour that makes an individual choice worth having.

The key should be the field name and not the row index. An index is cheaper to compare, but it would stick to a position: if fields are added, removed or reordered, the long format would move to whatever lands on row 1. The table already treats the primary field value as the identity of a row, since getVariableNames joins it to fVariable to produce names such as "s.a". Using the same value as the key keeps the two notions of a field in step.

That lookup now has two users, so I pull it into a small helper, getFieldNameForRow, and let getVariableNames call it. The result for callers has to be identical. Today a char and an Object are concatenated onto a String, which converts the object with String.valueOf; the helper does the same conversion explicitly. Field a of s still gives "s.a", and even a null cell still gives "s.null". WorkspaceLikeEditorProvider passes on the table's graphable names, so this equivalence matters.

SimulinkDatasetTable extends this class and has a private getVariableNames of its own. My helper is private too, so it cannot collide with anything there. It does mean that the dataset table may build its graphable names differently, but the override key depends only on the primary field value in the model, which probably holds the element's displayed name in that table as well. That is worth a check when someone first uses the feature there.

For the renderer I keep the existing pattern, in which a format change means a new renderer. The constructor resolves each override to its Formatter once and stores them in a map, next to iFormatter. The alternative is to read the table's map of identifiers while painting and call getFormatter for each cell. That would repeat the work on every repaint, and it would leave the table format captured at construction while the overrides are live, which is harder to reason about.

The row passed to a renderer is a view index, while getModel().getValueAt expects a model index. I convert with convertRowIndexToModel before asking for the name. Without a row sorter on the JTable that is the identity, and with one it keeps the override on the right field. I leave the indices in getVariableNames as they are, because they come from its callers and changing their meaning is not part of this work.

Two cases skip the lookup. When there are no overrides, the renderer goes straight to iFormatter, so a table that never uses the feature does not read the name column while painting and formats each value just as it does now. A negative row also falls back to iFormatter: renderers are sometimes asked for a component that stands for no real cell, for measuring, and a name lookup with row -1 could throw where the present code works.

The table also needs to remember its current format, because adding or clearing an override must rebuild the renderer with it. I start the field at DEFAULT_FORMAT_ID, so it is never null even before the first setFormat call. In setFormat I assign it after building the renderer. A null identifier already fails when the renderer calls id.getFormatter(), and in that order the failure leaves the remembered format untouched.

On the public side, setFieldFormat takes a field name and an identifier, with null meaning that the field goes back to the table's format. getFieldFormat answers with the override or, failing that, the table's format, so a caller can show the effective setting without knowing which one applies. clearFieldFormats drops all of them. Each change goes through setValueColumnRenderer, so it inherits the present rule that a missing value column is silently tolerated; the choice is still remembered.

An override outlives its field. If b is deleted and created again, it comes back in the long format, and a renamed field does not carry its format along. I think that is acceptable and even handy for a field that is cleared and reassigned, and pruning would require listening to the model for little gain. Matching is by exact name, so "b" and "B" are separate, as they are in MATLAB. I state the persistence in the method comment so it is not a surprise.

A test should build a table with two fields, set a table format and one field format, and compare the renderer's text for each row with what the two formatters produce directly. It should then change the table format and see only the field without an override follow it, clear the override with null and see both agree, and check getFieldFormat at each step. A separate case should confirm that graphable names still read "s.a" and "s.b", and another that row -1 renders with the table format while an override exists.

@@ -41,7 +41,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -95,6 +97,16 @@
     private static final MJAbstractAction [] sEmptyAbstractAction = new MJAbstractAction[0];
     private MJAbstractAction fPlotPickerAction = null;
     private ArrayList<PlotPickerOpener> fPlotPickerOpeners = new ArrayList<PlotPickerOpener>();
+
+    /**
+     * Format of every value whose field has no format of its own; replaced by setFormat.
+     */
+    private FormatIdentifier fFormat = DEFAULT_FORMAT_ID;
+
+    /**
+     * Formats chosen for individual fields, keyed by field name without the variable prefix.
+     */
+    private final Map<String, FormatIdentifier> fFieldFormats = new HashMap<String, FormatIdentifier>();
 
     public WorkspaceLikeTable(IRecordlistModel model, String variable, String title)
     {
@@ -337,7 +349,7 @@
         for (int i = 0; i < rows.length; i++) {
             // The name is the variable, a dot, then the row's primary field value. For example,
             // variable "s" with field "a" gives "s.a".
-            names[i] = fVariable + '.' + getModel().getValueAt(rows[i], getPrimaryFieldIndex());
+            names[i] = fVariable + '.' + getFieldNameForRow(rows[i]);
         }
 
         if ((names.length > 0) && (names[0] == null)) {
@@ -345,6 +357,15 @@
         }
 
         return names;
+    }
+
+    /*
+     * The field name shown in the given model row, without the variable prefix.
+     */
+    private String getFieldNameForRow(int row)
+    {
+        Object name = getModel().getValueAt(row, getPrimaryFieldIndex());
+        return String.valueOf(name);
     }
 
 
@@ -460,18 +481,35 @@
     private class ItTableCellRenderer extends DefaultTableCellRenderer
     {
         private Formatter iFormatter;
+        private Map<String, Formatter> iFieldFormatters = new HashMap<String, Formatter>();
 
         ItTableCellRenderer(FormatIdentifier id)
         {
-            // The formatter is fetched once, so changing the format means building a new renderer,
-            // as setFormat does.
+            // The formatters are fetched once, so changing the table's format or the format of a
+            // field means building a new renderer, as setFormat and setFieldFormat do.
             iFormatter = id.getFormatter();
+            for (Map.Entry<String, FormatIdentifier> entry : fFieldFormats.entrySet()) {
+                iFieldFormatters.put(entry.getKey(), entry.getValue().getFormatter());
+            }
+        }
+
+        private Formatter getFormatterForRow(int aRow)
+        {
+            // A negative row stands for no real cell, so there is no field name to look up.
+            if (iFieldFormatters.isEmpty() || aRow < 0) {
+                return iFormatter;
+            }
+
+            // Renderers are given view rows, but the field name is read from the model.
+            int modelRow = WorkspaceLikeTable.this.convertRowIndexToModel(aRow);
+            Formatter formatter = iFieldFormatters.get(getFieldNameForRow(modelRow));
+            return (formatter == null) ? iFormatter : formatter;
         }
 
         public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean aIsSelected,
                                                        boolean aHasFocus, int aRow, int aColumn)
         {
-            String fmtVal = iFormatter.format(aValue);
+            String fmtVal = getFormatterForRow(aRow).format(aValue);
             // The formatted text is drawn by the table's default Object renderer, so selection and
             // focus styling stay the same as in other cells.
             Component comp = WorkspaceLikeTable.this.getDefaultRenderer(Object.class).getTableCellRendererComponent(aTable,
@@ -507,7 +545,47 @@
     {
         // Each call installs a new renderer on the value column and repaints; if that column
         // cannot be found, the format is silently not applied.
+        // Fields with a format of their own keep it.
         setValueColumnRenderer(new ItTableCellRenderer(id));
+        fFormat = id;
+    }
+    //
+    // end of methods declared in UpdatableData.java
+    //
+
+    /**
+     * Show the value of one field in its own format, whatever the format of the table. The choice
+     * is kept by name, so it also applies to a field that is removed and later added again.
+     * @param field the field name, without the variable prefix
+     * @param id the format for that field, or null to go back to the table's format
+     */
+    public void setFieldFormat(String field, FormatIdentifier id)
+    {
+        if (id == null) {
+            fFieldFormats.remove(field);
+        } else {
+            fFieldFormats.put(field, id);
+        }
+        setValueColumnRenderer(new ItTableCellRenderer(fFormat));
+    }
+
+    /**
+     * @param field the field name, without the variable prefix
+     * @return the format chosen for the field, or the table's format if none was chosen
+     */
+    public FormatIdentifier getFieldFormat(String field)
+    {
+        FormatIdentifier id = fFieldFormats.get(field);
+        return (id == null) ? fFormat : id;
+    }
+
+    /**
+     * Return every field to the table's format.
+     */
+    public void clearFieldFormats()
+    {
+        fFieldFormats.clear();
+        setValueColumnRenderer(new ItTableCellRenderer(fFormat));
     }
 
     //
